The error-mapping call adapter only copes with Completable, Single and Observable. A Flowable or Maybe service method compiles but throws "Observable Type not supported" every time it is invoked. A method that returns a non-reactive type, such as a plain Call, fails while Retrofit builds it instead of falling through to the next adapter. Methods that ask for Response or Result items never trigger the 401 logout or the 449 preference wipe. Every return shape should get the same error mapping and session handling, and non-reactive types should be left to other factories.

Today `get` always returns a new RxCallAdapterWrapper around whatever the stock RxJava2CallAdapterFactory hands back. `adapt` then lets that wrapped adapter build the stream and checks its type in turn: Completable, Single, Observable. Each case gets an onErrorResumeNext that routes the error through asShmException. Anything else reaches a bare `throw new RuntimeException("Observable Type not supported")`, and the comment above that throw already names Flowable and Maybe as types that end up there.

That leaves three distinct gaps, all tied to return types. The first is the one the comment admits. The stock adapter happily produces Flowable and Maybe, but our wrapper rejects them when the service method is called, not when the service is created. A `Flowable<User>` method therefore throws synchronously on every call. It never gets the SDK exception mapping.

The second gap is in `get`. The stock factory probably returns null for return types it does not handle, such as a plain `Call<T>`, because that is how Retrofit factories signal "not mine". We wrap that null anyway. Retrofit accepts any non-null adapter as the answer and then asks it for responseType, which in the wrapper is `wrapped.responseType()` on a null reference. So if this factory is registered ahead of the default one, any non-reactive method fails with a NullPointerException while the service method is being built. Returning null when the stock factory returns null is the correct contract. Retrofit then moves on to the next factory.

The third gap is about the session side effects. The 401 logout and 449 wipe only run inside asShmException, and only when the stream errors with an HttpException. When a service method is declared as `Observable<Response<T>>` or `Single<Result<T>>`, the stock adapter emits every HTTP status as a value. There is no error, so a 401 arrives as an ordinary emitted Response and the user is never logged out. That inconsistency matters more than the exception mapping, because it leaves a dead session in place.

For Flowable and Maybe I follow the pattern the Observable branch already uses. Flowable and Maybe each have two onErrorResumeNext overloads. One takes a Function and the other takes a Publisher or MaybeSource, and both of those are single-method interfaces, so a bare lambda would be ambiguous. The existing Observable branch solves exactly this with a cast to `Function<Throwable, ObservableSource>`. I cast to `Function<Throwable, Flowable>` and `Function<Throwable, Maybe>`. Because the receivers are raw types, the erased signature only needs a Function, so I do not have to import the reactive-streams Publisher type. Single keeps its uncast lambda, since its other overload takes a Single, which is an abstract class and not a functional interface.

I also considered rejecting unsupported types early in `get` by inspecting the raw return type. Once Flowable and Maybe are handled, the stock adapter can only build Completable, Single, Maybe, Observable and Flowable, and `get` no longer wraps anything else. An extra type check there would duplicate the stock factory's own check. Instead I keep the final throw with its exact message as a safeguard, and I rewrite its comment to say it is unreachable unless the stock adapter starts producing something new.

For the Response and Result case I first thought about working out from the declared return type whether the items are wrapped. That means parameterized-type inspection in `get` and a flag on the wrapper. It is simpler to look at each emitted item. If it is a Response, take its code. If it is a Result, take `result.response()`, which is null when the Result carries a network error. A plain body can never itself be a Response under the stock adapter, because a Response type parameter is exactly what switches it into Response mode. So the instanceof check cannot misfire on ordinary bodies, and its cost per item is negligible.

To avoid two copies of the 401/449 logic, I move it into a private static helper that both asShmException and the new item inspector call. The branch order and conditions stay identical, with 401 first and then 449 in an else-if, and nothing for other codes. asShmException still calls it before classification, as it does now. The comment there keeps its point that the caller still receives the original HttpException, because neither code is in either list.

The inspection is attached with doOnNext on Observable and Flowable and doOnSuccess on Single and Maybe, before the onErrorResumeNext. Completable has no items, so it only keeps its error mapping. Items are passed on unchanged, and only the side effect is added. If logout or clearAllPreferences threw, that exception would travel down the same chain into onErrorResumeNext. asShmException returns non-HttpException throwables as they are, so nothing gets mislabelled. I deliberately do not turn a 4xx Response into an error. A caller who asked for Response items chose to inspect status codes themselves, and converting them would change what those subscribers receive today.

Two examples make the difference concrete. Take `Observable<Response<User>>` where the server answers 401. Currently the subscriber gets a Response with code 401 and the login manager is untouched. Afterwards the same Response with code 401 is delivered, but logout has already run. Now take `Flowable<User>` where the server answers 404 with a JSON array body. Currently invoking the method throws RuntimeException("Observable Type not supported") before any request is made. Afterwards the request runs and the subscriber gets a ShmFunctionalException built from the parsed ApiErrorObject array, with status 404 and the raw body kept.

A third example is `Call<User>` on a Retrofit instance that lists this factory before the default one. Currently building the service method fails with a NullPointerException from responseType. Afterwards `get` returns null and the default adapter takes the method.

The comments need matching updates. The file header lists only three types and does not mention the null return or the Response/Result handling, so I rewrite it. The comment at the top of adapt says successful values pass through as they are. That stays true for the values themselves, but I add that Response and Result items are looked at for session statuses. The comment in `get` gains the reactive-only qualifier. I add one import for Result from the rxjava2 adapter package and imports for Flowable and Maybe, in the existing alphabetical order.

Some things stay exactly as they are. The functional and technical status lists, asShmException's body-reading and parsing path with its messages, responseType delegation, and the create() signature all keep their current behaviour. The static initialisation order of mSdkStore and mLoginManager is also untouched. Completable, Single and Observable streams of plain bodies behave identically, since their items are never Response or Result.

Tests should pin down several things. `get` returns null for a `Call<String>` return type. A Flowable and a Maybe method both surface ShmFunctionalException for a 422 array body and ShmTechnicalException for a 409. A 401 on an `Observable<Response<T>>` triggers logout exactly once and still emits the Response. A 449 on a `Single<Result<T>>` clears preferences. A Result carrying an IOException triggers neither effect and still emits the Result. A 200 Response triggers neither effect.

@@ -1,10 +1,13 @@
 /*
- * Wraps RxJava2's Retrofit call adapter so that HTTP failures on Completable, Single and
- * Observable return types are rewritten into SDK exceptions before they reach subscribers. get
- * builds one RxCallAdapterWrapper per service method around the adapter the stock factory chose.
- * adapt lets that adapter build the stream, then attaches an onErrorResumeNext that passes each
- * error through asShmException. The mapping also acts on the shared statics: a 401 logs the user
- * out and a 449 clears all stored preferences.
+ * Wraps RxJava2's Retrofit call adapter so that HTTP failures on Completable, Single, Maybe,
+ * Observable and Flowable return types are rewritten into SDK exceptions before they reach
+ * subscribers. get builds one RxCallAdapterWrapper per reactive service method around the adapter
+ * the stock factory chose, and returns null for any other return type so that Retrofit can ask the
+ * next registered factory. adapt lets that adapter build the stream, then attaches an
+ * onErrorResumeNext that passes each error through asShmException. The mapping also acts on the
+ * shared statics: a 401 logs the user out and a 449 clears all stored preferences. Those two
+ * session effects also run when the method asks for Response or Result items, where the stock
+ * adapter emits the HTTP status as a value instead of an error.
  */
 package com.velnemex.sdk.core.errors;
 
@@ -16,6 +19,8 @@
 import com.velnemex.sdk.core.stores.SdkStore;
 
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.Single;
@@ -33,6 +38,7 @@
 import retrofit2.HttpException;
 import retrofit2.Response;
 import retrofit2.Retrofit;
+import retrofit2.adapter.rxjava2.Result;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 /**
@@ -64,9 +70,15 @@
 
     @Override
     public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
-        // Each service method gets its own wrapper, holding the retrofit instance and the adapter
-        // the stock factory picked for that return type.
-        return new RxCallAdapterWrapper(retrofit, mRxJavaCallAdapterFactory.get(returnType, annotations, retrofit));
+        CallAdapter<?, ?> wrapped = mRxJavaCallAdapterFactory.get(returnType, annotations, retrofit);
+        if (wrapped == null) {
+            // Not a reactive return type (for example a plain Call). Returning null lets Retrofit
+            // try the next registered factory instead of failing on a wrapper around nothing.
+            return null;
+        }
+        // Each reactive service method gets its own wrapper, holding the retrofit instance and the
+        // adapter the stock factory picked for that return type.
+        return new RxCallAdapterWrapper(retrofit, wrapped);
     }
 
     private static class RxCallAdapterWrapper<R> implements CallAdapter {
@@ -97,8 +109,9 @@
         @SuppressWarnings("unchecked")
         @Override
         public Object adapt(Call call) {
-            // The stock adapter builds the reactive type; only its error path is changed below,
-            // and successful values pass through as they are.
+            // The stock adapter builds the reactive type; its error path is changed below.
+            // Successful values pass through unchanged, though Response and Result items are
+            // looked at so that session statuses carried as values are still acted on.
             Object observable = wrapped.adapt(call);
 
             if (observable instanceof Completable) {
@@ -106,16 +119,34 @@
             }
 
             if (observable instanceof Single) {
-                return ((Single) observable).onErrorResumeNext(throwable -> Single.error(asShmException((Throwable) throwable)));
+                return ((Single) observable)
+                        .doOnSuccess(item -> inspectEmittedResponse(item))
+                        .onErrorResumeNext(throwable -> Single.error(asShmException((Throwable) throwable)));
+            }
+
+            if (observable instanceof Maybe) {
+                return ((Maybe) observable)
+                        .doOnSuccess(item -> inspectEmittedResponse(item))
+                        .onErrorResumeNext(
+                                (Function<Throwable, Maybe>) e -> Maybe.error(asShmException(e)));
             }
 
             if (observable instanceof Observable) {
-                return ((Observable) observable).onErrorResumeNext(
-                        (Function<Throwable, ObservableSource>) e -> (Observable.error(asShmException(e))));
-            }
-
-            // Any other type the stock adapter can produce, such as Flowable or Maybe, ends here
-            // when adapt is called.
+                return ((Observable) observable)
+                        .doOnNext(item -> inspectEmittedResponse(item))
+                        .onErrorResumeNext(
+                                (Function<Throwable, ObservableSource>) e -> (Observable.error(asShmException(e))));
+            }
+
+            if (observable instanceof Flowable) {
+                return ((Flowable) observable)
+                        .doOnNext(item -> inspectEmittedResponse(item))
+                        .onErrorResumeNext(
+                                (Function<Throwable, Flowable>) e -> Flowable.error(asShmException(e)));
+            }
+
+            // The stock adapter only builds the five types handled above, and get never wraps
+            // anything else, so reaching this line means the stock adapter changed.
             throw new RuntimeException("Observable Type not supported");
         }
 
@@ -129,14 +160,10 @@
                 Response response = httpException.response();
                 int statusCode = response.code();
 
-                // These side effects run before classification. Since neither 401 nor 449 is in
+                // Session side effects run before classification. Since neither 401 nor 449 is in
                 // either list, the caller still receives the original HttpException after the
                 // logout or the preference wipe.
-                if (statusCode == 401) {
-                    mLoginManager.logout();
-                } else if (statusCode == 449) {
-                    mSdkStore.clearAllPreferences();
-                }
+                applySessionSideEffects(statusCode);
 
                 boolean isFunctionalError = mFunctionalErrors.contains(statusCode);
                 boolean isTechnicalError = mTechnicalErrors.contains(statusCode);
@@ -175,5 +202,36 @@
 
             return throwable;
         }
+
+        /**
+         * Runs the session effects tied to a status code, whether that status arrived as an
+         * HttpException or as an emitted Response: a 401 logs the user out and a 449 clears all
+         * stored preferences. Other codes do nothing.
+         */
+        private static void applySessionSideEffects(int statusCode) {
+            if (statusCode == 401) {
+                mLoginManager.logout();
+            } else if (statusCode == 449) {
+                mSdkStore.clearAllPreferences();
+            }
+        }
+
+        /**
+         * For service methods declared with Response or Result items the stock adapter emits
+         * every HTTP status as a value, so no HttpException ever reaches asShmException. This
+         * looks at each emitted item and applies the session effects for its status. Plain bodies
+         * and Results that carry a network error have no response and are ignored.
+         */
+        private static void inspectEmittedResponse(Object item) {
+            Response response = null;
+            if (item instanceof Response) {
+                response = (Response) item;
+            } else if (item instanceof Result) {
+                response = ((Result) item).response();
+            }
+            if (response != null) {
+                applySessionSideEffects(response.code());
+            }
+        }
     }
 }
